DownloadInfo is the record every download passes through on its way into and out of the download database, yet it says nothing about how it changes. A download's status can move, its path can be wiped, its file size can be set negative, or its url (the key the database looks records up by) can be blanked or swapped, and nothing in the logs shows when or for which record. Add logging for these state changes and suspicious values, so a broken download can be traced. Nothing callers set or read may change.

Today the class is a plain holder. Every setter assigns its argument and returns, with no check and no trace. The DAO builds its content values from these getters and rebuilds instances from cursor rows through these setters. It also uses the url as the selection argument when it updates a record. So the url, status, path, package name and file size are the values that decide what gets written and which row gets hit. When one of them goes wrong, say an empty url, a path cleared after a file was already placed, or a negative size, the object takes it silently. The first sign of trouble shows up much later in the database or the UI, far from the setter call that caused it.

The existing toString does not fill this gap. It is built from icon, name, url, size and selected only, joined with pieces I leave exactly as they are. It has no id, status, path, package or fileSize, which are the fields that matter when following a download through its states. It also prints a Drawable. I leave toString alone, since other code may print or compare it. Instead I add a private describe() that returns a short, readable summary of id, name, package, url, status, fileSize and path, and every log line ends with it.

I split the logging into two levels. Values that are wrong or risky on their face get Log.w and are always emitted: a negative fileSize, an empty url, a url changing from one non-empty value to another, a package name changing from one non-empty value to another, and a path going from non-empty to empty. Ordinary transitions get Log.d: status changes, path changes, fileSize changes and install flips. These debug lines sit behind a small isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone has turned the tag up. By default isLoggable reports DEBUG as off, so normal runs pay only the equality check and the isLoggable call.

I chose not to log every setter call. setCurrentSize is the kind of setter that is probably called over and over while bytes arrive, and logging there would bury everything else. setName, setType, setSize, setIcon and setSelected carry display data, not state that decides where a download goes, so I leave them as they are. The goal is a readable trail of state changes, not a dump of every assignment.

The DAO's query builds a fresh DownloadInfo and fills it from a cursor. Any warning that fires during that path would fire once per row on every query. So the path and package warnings compare against the previous field value instead of only checking the new one. A fresh object starts with path "" and packageName "". Reading a row with a null or empty path or package therefore does not warn, because nothing was cleared or replaced. The url is the exception. An empty url from a row means a record the DAO can no longer address, and that deserves a warning each time it is seen.

Nulls need care. getString on a cursor can return null, so the incoming path, status, url or package may be null. I never call equals on the incoming value unless a TextUtils.isEmpty check in the same condition or an earlier branch has already ruled out null. Where both sides may be null I use TextUtils.equals. In setPath, for example, the first branch needs the old path to be non-empty and the new one empty. The else branch uses TextUtils.equals, so a null path with an empty old path reaches no NPE, and no log line unless debug is enabled. setUrl checks TextUtils.isEmpty(url) before it ever calls url.equals. TextUtils is already used next to this class in the DAO, so the new import brings in no unfamiliar dependency, and android.util.Log is the platform logger.

Every setter still ends with the same single assignment it has today, unconditionally, after the logging. No value is rejected, rewritten or clamped. A negative fileSize is still stored as negative, and an empty url is still stored as empty. Every getter returns exactly what it returns now, and every DAO call keeps compiling and behaving as before. The TAG is "DownloadInfo", twelve characters, well inside the platform's length limit for tags.

Here is the first example. A record with id 3 and url "u" has setFileSize(-1) called on it. Today fileSize becomes -1 and nothing is printed. With the change, fileSize still becomes -1. A warning also appears under DownloadInfo: "setFileSize: negative size -1 for [id=3, name=..., pkg=..., url=u, status=..., fileSize=0, path=...]". The fileSize in the summary is the old value, 0, because describe() runs before the assignment. That is deliberate. The message shows the record as it was together with the value that arrived.

Here is the second example. A record whose status is "" gets setStatus("B"). Today this is silent. With the change and debug off, it is still silent and status becomes "B". With debug enabled through the log.tag property, one line appears: "setStatus:  -> B for [id=..., ..., status=, ...]". A second setStatus("B") prints nothing, because TextUtils.equals sees no change. That keeps repeated status refreshes from flooding the log.

setInstall only logs when the flag really flips, and only at debug level. setUrl logs a change of url at warning level, because the DAO selects rows by url. A DownloadInfo that quietly switches its url would make a later update miss its own row or hit another one. setPackageName follows the same rule for the package, because a download that changes which package it claims to be is a real anomaly. Setting the package for the first time is not.

One side effect needs checking. Plain JVM unit tests that create DownloadInfo and call these setters will now reach android.util.Log. Unless the build sets returnDefaultValues for the android stubs, that call throws instead of doing nothing. I expect the project's tests, if any, probably run on a device or use that option, but it has to be checked.

A test should pin down three things. First, each setter still stores exactly the value passed, including null, empty and negative ones. Second, the warnings fire only on the conditions above: first-time package and path assignments stay quiet, while clearing a non-empty path or replacing a non-empty url does warn. Third, no setter throws on null input. With a shadowed logger, the test can also check that an unchanged status produces no debug line at all.

@@ -1,10 +1,15 @@
 package app.data.download.db;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import strings.StringDecoder;
 
 public class DownloadInfo {
+
+    // Warnings are always logged; state transitions only when DEBUG is enabled for this tag.
+    private static final String TAG = "DownloadInfo";
 
     private int id;
     Drawable icon;
@@ -37,6 +42,11 @@
     }
 
     public void setPackageName(String packageName) {
+        if (!TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(packageName)
+                && !packageName.equals(this.packageName)) {
+            Log.w(TAG, "setPackageName: package changed from " + this.packageName
+                    + " to " + packageName + " for " + describe());
+        }
         this.packageName = packageName;
     }
 
@@ -45,6 +55,11 @@
     }
 
     public void setPath(String path) {
+        if (!TextUtils.isEmpty(this.path) && TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setPath: clearing path " + this.path + " for " + describe());
+        } else if (!TextUtils.equals(this.path, path) && isDebugEnabled()) {
+            Log.d(TAG, "setPath: " + this.path + " -> " + path + " for " + describe());
+        }
         this.path = path;
     }
 
@@ -54,6 +69,9 @@
     }
 
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status) && isDebugEnabled()) {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status + " for " + describe());
+        }
         this.status = status;
     }
 
@@ -67,6 +85,11 @@
     }
 
     public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "setFileSize: negative size " + fileSize + " for " + describe());
+        } else if (fileSize != this.fileSize && isDebugEnabled()) {
+            Log.d(TAG, "setFileSize: " + this.fileSize + " -> " + fileSize + " for " + describe());
+        }
         this.fileSize = fileSize;
     }
 
@@ -109,6 +132,9 @@
     }
 
     public void setInstall(boolean install) {
+        if (install != this.install && isDebugEnabled()) {
+            Log.d(TAG, "setInstall: " + this.install + " -> " + install + " for " + describe());
+        }
         this.install = install;
     }
 
@@ -117,6 +143,11 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl: empty url for " + describe());
+        } else if (!TextUtils.isEmpty(this.url) && !url.equals(this.url)) {
+            Log.w(TAG, "setUrl: url changed from " + this.url + " to " + url + " for " + describe());
+        }
         this.url = url;
     }
 
@@ -145,4 +176,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Short summary of the fields that identify a download and its state, for log messages.
+     */
+    private String describe() {
+        return "[id=" + id + ", name=" + name + ", pkg=" + packageName + ", url=" + url
+                + ", status=" + status + ", fileSize=" + fileSize + ", path=" + path + "]";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
